When a clip fails or misbehaves, this engine gives almost nothing to go on. A bad asset path only prints a bare stack trace and then reports a generic error to the player, without naming the asset. MediaPlayer errors are passed on with raw numeric codes and nothing is logged. Whether a texture triggered a fresh prepare or a reused surface is also invisible. I want logcat to show, under one tag, which asset is being opened, why opening failed, what each error code means, and the key lifecycle steps. The player's behaviour must not change.

The engine plays a clip from the app's assets. It takes the url given to setUp as an asset name and opens it with openFd. It prepares asynchronously once a texture is available, and it forwards MediaPlayer's callbacks to the Jzvd. When I look at it from the point of view of someone debugging a black or error-state player, nearly every step is silent. The only diagnostic in the file is the e.printStackTrace() in the catch block of prepare, which probably ends up in logcat under the generic System.err tag. Nothing there names the asset that failed.

That gap matters most in prepare. The asset name comes from jzvd.jzDataSource.getCurrentUrl().toString(), and a caller passes entries such as videoSrcs[i] into setUp. A typo in one of those names, or a file that was never packaged, gives a stack trace plus jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The player shows its error state, and whoever reads the log has to work out from the trace which of several clips was involved.

A second, less obvious cause hides behind the same exception type. openFd throws FileNotFoundException both when the asset is absent and when the build stored it compressed, because a file descriptor cannot point into compressed data. Today both cases look identical. I want to catch FileNotFoundException separately so the message can name the asset and mention both causes. The existing catch of Exception stays as the fallback for anything setDataSource or prepareAsync throws, such as an IllegalStateException or an IOException that is not a missing file. FileNotFoundException is a subclass of IOException, so the more specific catch must come first. Both branches keep calling jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) exactly as now, so the player behaves the same. The only difference is that Log.e with the exception replaces printStackTrace. That keeps the trace and puts it under this engine's own tag, which needs a new import of android.util.Log and one of java.io.FileNotFoundException.

Before the try, I want one debug line with the asset name and whether SAVED_SURFACE is already set. The comment there says the surface is always saved when prepare runs from onSurfaceTextureAvailable. If prepare is ever reached another way with no surface, the clip would prepare with no surface attached, and this line makes that visible. Inside the try, after openFd succeeds, I log the descriptor's start offset and length. An offset and length that look wrong for the clip point at packaging problems rather than at MediaPlayer. When a second prepare releases an earlier player, that deserves a debug line too, because it shows that prepare ran twice for one view.

The error callback is the other large gap. onError hands what and extra straight to jzvd.onError and returns true. The comment explains that returning true keeps MediaPlayer from also calling onCompletion, and that stays as it is. The numbers themselves, though, mean little to someone reading a log. I plan two small private static helpers that turn the common MediaPlayer constants into their names with the number in brackets, and fall back to the bare number for anything unknown. For what, the names are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time int constants, so using them in a switch adds no runtime API requirement. The helpers only produce text for the log; the values passed to jzvd.onError are still the raw what and extra.

Take an example. Suppose MediaPlayer calls onError(mp, 1, -1004) for a corrupt asset. Today the Jzvd receives onError(1, -1004) and the log shows nothing from this class. With the new lines the Jzvd receives the same two numbers. Logcat also gets an error line under PlayerClass that reads "onError: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". An unlisted extra such as -38 would print as plain "-38".

Another example is a setUp with the url "video/intro.mp4" when no such asset exists. Today the output is an unlabelled FileNotFoundException trace followed by onError(1, 0). With the change, a debug line first reports that "video/intro.mp4" is being prepared and whether the surface is ready. Then an error line says that asset "video/intro.mp4" is missing from assets or stored compressed, with the trace attached, and onError(1, 0) follows as before.

For the lifecycle, I want short debug lines at the points that explain the surface handling. In onSurfaceTextureAvailable, the first texture is saved and prepare runs; a later one is replaced by SAVED_SURFACE. Logging which branch was taken, with the width and height that arrive there, shows whether a re-attached view really reused the saved surface or unexpectedly prepared again. In release I log whether there was a player to release and note that the saved surface is cleared. That explains why the next texture triggers a fresh prepare.

On the success side, onPrepared is the natural place to record what MediaPlayer found. At that point mp is in the prepared state, so mp.getDuration(), mp.getVideoWidth() and mp.getVideoHeight() are valid to call. Logging them tells a reader whether the clip decoded with a real picture size or as zero by zero, which usually means an audio-only or unsupported video track. onVideoSizeChanged and onCompletion get one debug line each, because completion and size events sometimes explain a player that stops early or draws nothing.

There are things I deliberately avoid. In release I do not log the current position. The player may be in the error state by then, and getCurrentPosition is not a valid call there; it could trigger the very error handling I only want to observe. I also add no OnInfoListener. That would mean registering a new listener in prepare and widening the class's interface list, which is more than diagnostics of the existing paths. The null checks in start, pause, seekTo and the rest already make calls before prepare or after release harmless, so I leave them and their silence alone. Logging every start or seek would mostly add noise.

I considered routing everything through Log.e, or keeping printStackTrace beside the new messages. Lifecycle steps are not errors, and a flood of error-level lines would bury the real failures. So routine steps use Log.d and only the two catch branches and onError use Log.e. Keeping printStackTrace as well would duplicate the trace under a second tag. One private static final String TAG, set to "PlayerClass" next to the mediaPlayer field, lets a developer filter to this engine and follow a single clip from prepare to release.

Nothing public changes. The class keeps its constructor, its overrides and the listeners it registers, so setUp(videoSrcs[i], "", 0, PlayerClass.class) still compiles and behaves as before. Return values of isPlaying, getCurrentPosition, getDuration and onSurfaceTextureDestroyed are untouched. Every jzvd callback gets the same arguments in the same order, and the class comments remain true.

A test for this would best run on a device or emulator, since the class needs a real MediaPlayer and AssetManager. It should pin down a few things. A missing asset name still produces exactly one onError(MEDIA_ERROR_UNKNOWN, 0) on the Jzvd and an error log entry that contains the name. A MediaPlayer error reaches the Jzvd with unchanged what and extra while onCompletion is not called. The two helpers map each listed constant to its name and an unlisted value to its plain number; those helpers are pure functions and could be checked directly if they were made package-visible.

@@ -12,10 +12,13 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.util.Log;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
+
+import java.io.FileNotFoundException;
 
 /**
  * JiaoZi media engine that plays a clip from the app's assets, named by the url given to setUp.
@@ -28,6 +31,11 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Log tag for this engine; filter logcat on it to follow one clip from prepare to release.
+     */
+    private static final String TAG = "PlayerClass";
+
     public PlayerClass(Jzvd jzvd) {
         super(jzvd);
     }
@@ -36,6 +44,7 @@
     public void prepare() {
         // Releases any earlier player so a second prepare does not leave two native players alive.
         if (mediaPlayer != null) {
+            Log.d(TAG, "prepare: releasing the previous player first");
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
@@ -46,9 +55,12 @@
         // The url is used as an asset path: for example "video/intro.mp4" opens
         // assets/video/intro.mp4.
         String name = jzvd.jzDataSource.getCurrentUrl().toString();
+        Log.d(TAG, "prepare: asset \"" + name + "\", surface "
+                + (SAVED_SURFACE != null ? "ready" : "not yet available"));
         // The descriptor is closed when the block ends; MediaPlayer allows this once setDataSource
         // has returned.
         try (AssetFileDescriptor afd = jzvd.getContext().getAssets().openFd(name)) {
+            Log.d(TAG, "prepare: descriptor offset " + afd.getStartOffset() + ", length " + afd.getLength());
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The surface is set only if a texture is already saved; when prepare runs from
             // onSurfaceTextureAvailable, one always is.
@@ -56,8 +68,13 @@
                 mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
             }
             mediaPlayer.prepareAsync();
+        } catch (FileNotFoundException e) {
+            // openFd throws this both for a missing asset and for one the build stored compressed.
+            Log.e(TAG, "prepare: asset \"" + name + "\" is missing from assets or stored compressed,"
+                    + " which openFd cannot read", e);
+            jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare: could not set up asset \"" + name + "\"", e);
             jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -92,8 +109,14 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "release: releasing player");
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "release: no player to release");
+        }
+        if (SAVED_SURFACE != null) {
+            Log.d(TAG, "release: clearing the saved surface");
         }
         // Clearing the static surface makes the next onSurfaceTextureAvailable save that texture
         // and prepare a new player.
@@ -140,9 +163,13 @@
         // re-attached, is swapped for the saved one, so the video keeps drawing to the same
         // surface without preparing again.
         if (SAVED_SURFACE == null) {
+            Log.d(TAG, "onSurfaceTextureAvailable: first texture " + width + "x" + height
+                    + ", saving it and preparing");
             SAVED_SURFACE = surface;
             prepare();
         } else {
+            Log.d(TAG, "onSurfaceTextureAvailable: new texture " + width + "x" + height
+                    + ", reusing the saved surface");
             jzvd.textureView.setSurfaceTexture(SAVED_SURFACE);
         }
     }
@@ -164,16 +191,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "onPrepared: duration " + mp.getDuration() + " ms, video "
+                + mp.getVideoWidth() + "x" + mp.getVideoHeight());
         jzvd.onPrepared();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion");
         jzvd.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + describeWhat(what) + ", extra=" + describeExtra(extra));
         jzvd.onError(what, extra);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
@@ -181,6 +212,41 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height);
         jzvd.onVideoSizeChanged(width, height);
     }
+
+    /**
+     * Names the MediaPlayer error type for the log, or gives the bare number if it is not a known one.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error detail for the log, or gives the bare number if it is not a known one.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
